The sleep-timer test that waits for the app to exit at zero is fragile about how the exit arrives. The refused exit is written to a plain list from whatever thread makes the call and read on the test thread without any synchronisation. If the exit is made from a task on the main looper, the refusal comes back out of the looper step and fails the test even though the app behaved correctly. When no exit comes at all, the test stops with an index error instead of saying what the page showed. The test should accept the exit from either thread and explain its failures.

The test that drives the Live page sets a three-second timer through the Setting page and starts a station. It then installs a SecurityManager whose checkExit adds the status to a list and throws a SecurityException with the text "exit refused by the test". The loop advances the main looper one simulated second with idleFor, reads the lessTime field and sleeps 250 ms in real time. It stops when the list is non-empty or after 15000 ms of wall time. The finally block restores the previous manager and resets LiveFragment.force_exit_timeRunnable. The test then compares the first three readings and the first exit code.

The first weakness is the list itself. It is a plain ArrayList, and the loop's own comment says the real-time sleep is there so background threads can run. So the app's System.exit(0) is probably called, at least sometimes, from a thread other than the test thread. That thread calls exits.add and the test thread calls exits.isEmpty in the loop condition. Nothing orders the write against the read. The write happens inside checkExit on the app's thread, and Thread.sleep gives no happens-before edge. So the test thread is allowed to keep seeing an empty list and spin until the deadline. It is an unsynchronised ArrayList shared across threads, which is a data race however rarely it shows.

The second weakness is the other path the call can take. The header comment says the countdown runs once a second on the main looper. In Robolectric the main looper's tasks run on the test thread inside idleFor. If the tick that reaches zero calls System.exit(0) directly, checkExit records the status and then throws. Nothing in the app is known to catch that, so the SecurityException unwinds out of idleFor and out of the while loop. The finally block runs and the exception leaves the test method, so the test fails at the moment the app did exactly what it should. The same throw also skips the shown.add for that pass, so the 00:00:00 reading is never recorded. I am not sure which thread the app uses, and the test should hold up either way.

The third weakness is how the test fails when something is really wrong. If no exit is recorded before the deadline, exits.subList(0, 1) on an empty list throws IndexOutOfBoundsException. If the exit comes after fewer than three ticks, shown.subList(0, 3) throws the same. Either way the report is a bare index error that says nothing about what the page showed or that the exit never came. These checks are meant to fail in those cases, but the failure should name the cause.

For the list I use a CopyOnWriteArrayList. Collections.synchronizedList would also publish the write safely, but its views and iteration need manual locking. The list sees at most a couple of writes, so copy-on-write costs nothing here and makes both isEmpty and add safe from any thread without extra code. The declaration keeps the List<Integer> type and stays final, so the anonymous SecurityManager still captures it the same way.

For the main-looper path, I move the looper step into a small static helper beside text(). It calls idleFor exactly as before and catches SecurityException. It swallows the exception only when the exit has already been recorded and the message is the test's own refusal text. To keep that comparison honest, the refusal text becomes a constant that checkExit also throws with, so the two cannot drift apart. Any other SecurityException, or one thrown before any exit was recorded, is rethrown and still fails the test. Because checkExit records the status before throwing, the list is already non-empty by the time the catch looks at it, whichever thread is involved.

I considered catching the exception inline in the loop instead of in a helper. That would fold the condition and the looper call into a body that already carries a comment about timing, and make it harder to read. A helper with its own comment keeps the loop to three steps: tick, read, sleep. I also considered dropping the exception from checkExit and merely recording the call. But then System.exit would actually go on to end the test JVM, and the test with it. Refusing with an exception matches what a real exit does to the caller's control flow, so the throw stays.

After the loop, the test copies the recorded exits into an ArrayList and runs the exit check on that copy. A subList view over a copy-on-write list is invalidated by any later change to the backing list. Comparing a snapshot removes that possibility entirely, and the check itself, that the first code is 0, is unchanged.

Before the two subList comparisons I add assertTrue guards with messages. One says the app did not try to exit before the deadline and prints the readings. The other says fewer than three ticks were shown before the exit and prints them. These accept nothing the old lines accepted wrongly. Every case that used to end in IndexOutOfBoundsException still fails, now with a message, and every case that used to pass still passes the same three-value and exit-code comparisons. The last assertion, that the stored time reads 00:00:00, stays as it is.

Take a first example where the exit is called from the main looper on the third tick. Under the present lines the first two passes record 00:00:02 and 00:00:01. The third idleFor records status 0 and then throws the SecurityException out of the loop. The test ends with that exception, and shown never gets 00:00:00. Under the new lines the helper catches the refusal, since the list holds 0 and the message matches the constant. The pass goes on to read 00:00:00, sleeps, and the loop ends on the non-empty list. The assertions then see the three expected readings and exit code 0.

Take a second example where the countdown never triggers an exit within the 15000 ms. Under the present lines the loop runs out the clock and the three-reading check compares the first three readings. If they happen to be right, the exit check then throws IndexOutOfBoundsException from subList on an empty list. Under the new lines the first guard fails with a message that the app did not try to exit before the deadline, followed by the list of readings. That is what someone debugging the timer needs to see.

A few edge cases remain. If the exit is called on a background thread, the catch never fires and the flow is the old one with safe publication added. If both threads ever called exit, the list would hold two zeros, and the check on the first element still holds. The loop comment changes to say the pass reads the page even when the tick ended in the refused exit, since that is now true. The comment in the security manager setup stays accurate and needs no edit.

The imports gain assertTrue beside assertEquals and CopyOnWriteArrayList beside the java.util imports. ArrayList stays in use for shown and the snapshot. Nothing outside this test class changes, the other two tests are untouched, and no names used elsewhere move.

@@ -7,6 +7,7 @@
 package com.dratezo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
+
+	/**
+	 * Message of the exception that refuses the app's System.exit, so that refusal can be told
+	 * apart from any other SecurityException.
+	 */
+	private static final String EXIT_REFUSED = "exit refused by the test";
 
 	/**
 	 * Opens its own readable handle, reads the single stored time string and closes the handle.
@@ -45,6 +53,22 @@
 
 	private static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves the main looper one simulated second. When the countdown reaches zero in a task on the
+	 * main looper, its System.exit(0) is refused there and the refusal comes back out of idleFor.
+	 * Only that refusal is caught, and only once the exit has been recorded; any other exception
+	 * still fails the test.
+	 */
+	private static void tick(List<Integer> exits) {
+		try {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		} catch (SecurityException e) {
+			if (exits.isEmpty() || !EXIT_REFUSED.equals(e.getMessage())) {
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -107,7 +131,9 @@
 		Screens.clickRow((ListView) main.findViewById(R.id.dirList), 3);
 
 		SecurityManager previous = System.getSecurityManager();
-		final List<Integer> exits = new ArrayList<Integer>();
+		// The exit can be called from the main looper or from a background thread, so the codes
+		// go into a list that is safe to write on one thread and read on another.
+		final List<Integer> exits = new CopyOnWriteArrayList<Integer>();
 		// System.exit(0) would end the test JVM, so exit is recorded and refused with an exception
 		// while every other permission check passes.
 		System.setSecurityManager(new SecurityManager() {
@@ -118,16 +144,17 @@
 			@Override
 			public void checkExit(int status) {
 				exits.add(status);
-				throw new SecurityException("exit refused by the test");
+				throw new SecurityException(EXIT_REFUSED);
 			}
 		});
 		List<String> shown = new ArrayList<String>();
 		try {
 			long end = System.currentTimeMillis() + 15000;
 			while (exits.isEmpty() && System.currentTimeMillis() < end) {
-				// Each pass moves the looper one simulated second so the countdown ticks once,
-				// then sleeps briefly in real time so background threads can run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// Each pass moves the looper one simulated second so the countdown ticks once, reads
+				// the page even when that tick ended in the refused exit, then sleeps briefly in real
+				// time so background threads can run.
+				tick(exits);
 				shown.add(text(main, R.id.lessTime));
 				Thread.sleep(250);
 			}
@@ -137,9 +164,15 @@
 			// the same JVM.
 			LiveFragment.force_exit_timeRunnable = 1;
 		}
+		// A view over the shared list would be invalidated by any later change to it, so the
+		// checks work on a copy taken once the loop is over.
+		List<Integer> exitCodes = new ArrayList<Integer>(exits);
+		assertTrue("the app did not try to exit before the deadline; the page showed " + shown,
+				!exitCodes.isEmpty());
+		assertTrue("the page showed fewer than three ticks before the exit: " + shown, shown.size() >= 3);
 		// The timer was set to three seconds, so the first tick already shows 00:00:02.
 		assertEquals(List.of("00:00:02", "00:00:01", "00:00:00"), shown.subList(0, 3));
-		assertEquals(List.of(0), exits.subList(0, 1));
+		assertEquals(List.of(0), exitCodes.subList(0, 1));
 		assertEquals("00:00:00", stored());
 	}
 }
